When the volunteer site fails to load, for example because the network is down when the screen opens, the screen gives up. A short "加载失败" toast appears, the loading panel is hidden anyway, and the user is left looking at the WebView's own error page. The only way out is to leave the screen and come back. Older devices get no message at all. A failed main page should instead keep the loading panel up, tell the user that tapping retries, and load the page again on a tap. Failures of individual images or scripts should keep raising the plain toast as they do now.

Today the WebViewClient handles errors in one place: the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls super and then shows OkToast "加载失败" for every error it is given. Its own comment says the framework only calls that overload from API 23 on, and that it reports failed sub-resources as well as the main page. Nothing tells a broken page apart from a broken image. On devices below API 23 nothing is overridden for errors, so a failed load there happens silently.

The bigger gap is in onPageFinished. It always sets waitLoad to GONE and then runs the footer-removal script. When the main page fails, the WebView still finishes a page, namely its built-in error page. So the loading panel disappears, the script runs against a page that has no $ function, and the user sees a browser error screen with no way to try again. The back key does not help either. On a first load canGoBack is false, so back just finishes the activity.

What I want is a small retry option built only from what the screen already has. I cannot add layout resources from here, but the loading panel already exists as waitLoad, a RelativeLayout that covers the page until a load finishes. If a failed main page brings that panel back and a tap on it reloads the page, the user gets a clear state and a clear action. The toast can say so with "加载失败，点击重试". A dedicated error view with a button would look nicer, but it needs a layout change. Reloading automatically on failure risks a tight loop while offline, so a tap is better.

To know which page to retry, I keep the failing main-page URL in a new private field, failedUrl. It is null while nothing has failed. I store the URL instead of calling showLoadingWeb.reload() because after a failed load the WebView's current URL probably points at its error page state rather than the page the user wanted. The stored URL is exact: it comes from request.getUrl() in the new overload, or from failingUrl in the old one. It also covers a failed link the user clicked, not just the start page. The initial loadUrl call keeps its address unchanged.

Separating the main page from sub-resources uses request.isForMainFrame(). For the main frame I call a helper, markMainPageFailed. It stores the URL, makes waitLoad VISIBLE again and shows the retry toast. This matters after the first successful load too, because by then the panel is GONE. Any other failure keeps exactly today's toast "加载失败", so a page with a broken image still loads and shows as before.

For devices below API 23 I override the older four-argument onReceivedError(WebView, int, String, String). Before M it is the only error callback, and it fires only for the main page. There is a trap here. On API 23 and up, the framework's default implementation of the three-argument overload forwards main-frame errors to the old one. Our override calls super first, so without a guard a single main-page failure would run markMainPageFailed twice and show two toasts. I therefore only act in the old overload when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported for the status bar check. WebResourceError is already used, so compiling against M is a given.

onPageFinished now checks failedUrl after calling super. If it is set, it returns at once. That leaves the panel up and skips the javascript:$(...) call, which would fail on an error page anyway. Otherwise it hides the panel and runs the script as before. I also reword the comment above it: the script now runs on each successful navigation, not on every finished page.

Clearing the failure happens in onPageStarted. Any new load, whether a retry, a clicked link or a goBack, starts fresh. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So clearing at the start does not wipe a failure before onPageFinished reads it. That order is probably consistent across WebView versions, but it is the assumption the feature rests on, and a device test should check it.

The tap handler goes on waitLoad in initWebView, next to the other setup. It only acts when failedUrl is non-null, so tapping the panel during a normal first load does nothing. retryLoad copies the URL, sets failedUrl to null straight away so a quick double tap cannot start two loads, and calls showLoadingWeb.loadUrl with it. The panel is already visible, so it simply keeps covering the page while the retry runs. The javascript: URL loaded in onPageFinished does not fire page callbacks, so it does not disturb this state.

Take an example. The device is offline and the screen opens. The start page fails with a main-frame error. Today that raises one "加载失败" toast on API 23 and up, and none below. Then the panel goes away, the script runs, and the error page stays with no way forward. With the change, failedUrl holds the start URL, the toast reads "加载失败，点击重试", and the panel stays. Once the network is back, a tap calls loadUrl with that URL, onPageStarted clears the failure, and a successful finish hides the panel and runs the footer script. Second example: the page loads but one image returns a network error. Today that gives the "加载失败" toast and the page shows. With the change the same toast appears, failedUrl stays null, and the page shows exactly as before.

Callers are not affected. The activity is still started with a plain Intent from ActivityBlockManager and opened by class in the startup test. It takes no extras and exposes no new public members. The visible differences are the new toast text for main-page failures, the toast now appearing on pre-M devices, and the panel staying up after a failed page. The back key handling is untouched.

A test should pin down four things. A main-frame error keeps waitLoad VISIBLE after onPageFinished and skips the script. A sub-resource error still hides the panel. A tap on the panel reloads the stored URL and a second tap does nothing. On API 23 and up, a main-frame error produces exactly one retry toast, not two.

@@ -30,6 +30,9 @@
 public class ActivityVolunteerSite extends NomalBaseActivity {
     private RelativeLayout waitLoad;
     private WebView showLoadingWeb;
+    // URL of the main page whose last load failed, or null while nothing has failed; the
+    // loading panel stays up and offers a retry as long as this is set.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,16 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
 	    showLoadingWeb.setSaveEnabled(false);
         showLoadingWeb.requestFocus();
+        // Tapping the loading panel retries the page that failed; while a load is still running
+        // the tap does nothing.
+        waitLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryLoad();
+                }
+            }
+        });
         showLoadingWeb.setWebViewClient(new WebViewClient() {
             // Loading the URL in this same view and returning true keeps every clicked link inside
             // this WebView instead of handing it to another app.
@@ -74,10 +87,26 @@
                 return true;
             }
             // The framework calls this overload only from API 23 on, and it can report failed
-            // sub-resources as well as the main page, so one load may raise several toasts.
+            // sub-resources as well as the main page; only a failed main page keeps the loading
+            // panel up for a retry, sub-resource failures just raise the plain toast.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                OkToast.getInstance("加载失败").show();
+                if (request.isForMainFrame()) {
+                    markMainPageFailed(request.getUrl().toString());
+                } else {
+                    OkToast.getInstance("加载失败").show();
+                }
+            }
+
+            // Before API 23 only this overload is called, and only for the main page. From API 23
+            // on the framework's default version of the overload above forwards main-page errors
+            // here as well, so the version check keeps one failure from being handled twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainPageFailed(failingUrl);
+                }
             }
 
             @Override
@@ -87,17 +116,40 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // a new load, retry or not, starts without an earlier failure
+                failedUrl = null;
             }
             // This runs after every finished page, not only the first, so the script runs again on
-            // each navigation; it needs the page to define the $ function.
+            // each successful navigation; it needs the page to define the $ function.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page leaves the WebView's error page, which has no $ and nothing
+                // worth seeing, so the loading panel stays up for a retry and the script is skipped.
+                if (failedUrl != null) {
+                    return;
+                }
                 waitLoad.setVisibility(View.GONE);
                 // hide the site's footer once the page has loaded
                 showLoadingWeb.loadUrl("javascript:$(\".am-footer-miscs\").remove();");
             }
         });
         showLoadingWeb.loadUrl("http://www.zyyc.org/weixin/index");
+    }
+
+    // Remembers the failed main page, brings the loading panel back over the error page and
+    // tells the user that a tap on it retries.
+    private void markMainPageFailed(String url) {
+        failedUrl = url;
+        waitLoad.setVisibility(View.VISIBLE);
+        OkToast.getInstance("加载失败，点击重试").show();
+    }
+
+    // Loads the failed page again; the failure is cleared first so a second tap cannot start
+    // another load while this one runs.
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingWeb.loadUrl(url);
     }
 
     @Override
